On the smart-window action screen, the link between a row in the gear list and the value stored for it is spelled out separately for the row titles, for preselecting a row and for saving. Nothing keeps them in agreement, so adding or reordering a gear in one place can make the screen show one gear and store another. The stored delay is also split and applied to the pickers twice on opening. Please make each mapping live in one place. Titles, stored values, preselection, saved results and picker positions must all stay exactly as they are today.

The screen edits two things, a gear and a delay, and both have to survive a round trip: a stored value becomes a position on the screen, and a position becomes a stored value again. For the gear, that translation is written out several times over. I want to reduce it to one definition without changing what the user sees or what is stored.

At present the gear knowledge sits in four places. The `codes` array holds "open", "OpenFall" and "close". The titles 平开, 悬开 and 关窗 are added to a separate list by hand. An if-chain compares the stored value with `codes[0]`, `codes[1]` and `codes[2]` and assigns 0, 1 or 2. On save, another if-chain tests the position against 0, 1 and 2 and writes the three strings again as literals.

The comment on `codes` says that the indexes line up with the titles and with the values written on save. That is an agreement kept by discipline only. The save branch never reads `codes`, so correcting a string in the array changes which row is preselected but leaves the saved value as it was. Swapping two titles is worse: the list looks fine, and each of the two rows then stores the other one's value. Nothing in the compiler would object to either slip.

The consequence matters because this value presumably ends up driving a real window. A user who picks the row that reads 关窗 has to get "close" stored, and today that rests on two hand-kept orders matching. A fourth gear would need a new array element, a new title, a new branch on load and a new branch on save. Forgetting the last one fails quietly, because a position with no branch leaves the old value in place.

The fix I prefer is a small private enum, `Gear`, whose constants carry the title and the code together. The declaration order is the list order, so the row position is simply the ordinal. It offers three operations, one for each use: `titles()` to fill the list, `positionOf` to go from a stored code to a row, and `at` to go from a row back to a gear.

The lighter alternative the code suggests is to keep `codes`, loop over it on load and index into it on save. That would remove both if-chains, but the titles would still be a parallel list, and the pairing of title and code is exactly the part a reader cannot check at a glance. Two parallel arrays have the same flaw. With the enum, a title and its code stand on the same line, and neither can be supplied without the other.

Ordinals deserve some caution, since they are a poor thing to persist. Here they never leave the screen: what goes into the action is `gear.code`, the same text as before. Reordering the constants would therefore move rows around but would not alter the meaning of anything already saved. I keep the three codes character for character, including the mixed case of "OpenFall", because stored scenes and probably the device side depend on them.

Take a stored value of "OpenFall". Under the present lines the first comparison fails, the second succeeds and `position` becomes 1; saving from row 1 writes "OpenFall". Under the new lines `positionOf("OpenFall")` passes over `OPEN`, matches `OPEN_FALL` and returns its ordinal, 1; on save `at(1)` gives `OPEN_FALL` again and its code is written. Both the position and the stored text are identical.

The fallbacks need the same care. A value such as "half" matches none of the three comparisons today, so `position` keeps its initial 0. `positionOf` returns 0 when no constant matches, which gives the same row. If reading the value throws, for instance because the value is null and `toString()` is called on it, the existing catch block still prints the trace and 0 stands. I leave that try block where it is, because the assignment only happens after the read has succeeded.

Saving has its own edge. A position outside 0 to 2 currently falls through every branch and the value is left alone, while the code and act are still set to "control" right after. `at` returns null for a position below 0 or past the last constant, and the caller writes the value only when it gets a gear. Indexing `values()` directly would throw there instead, which is a different result, so the bounds check belongs in the helper.

The delay has a milder form of the same trouble. `initDataAndState` reads the delay, splits it by 60, checks both halves against their pickers and sets them. It then calls `rgbDelayTime()`, which, as the comment above the call admits, repeats the same split and checks on the same delay. Anyone changing the rule in the first copy would see the second one run immediately afterwards and undo the effect. I keep the method, since it has a name and a single job, and drop the inline copy.

With a stored delay of 125 the present lines compute 2 minutes and 5 seconds, set both pickers, and then do it all again. Afterwards the split happens once and the pickers rest on the same 2 and 5. With 3725 the minute half is 62, and whether it is applied depends on how many minute labels the view model supplies; that check remains in the surviving method. The call stays at the end of the setup, after the maximum and minimum of the minute picker are set.

The comments have to move with the code. The explanation of the split, with its 125 example, belongs on `rgbDelayTime()` now that this is the only place doing it. The note that the work is repeated would become false, so it goes. The comment in the preselection no longer lists which code gives which row, because that would be one more copy of the mapping to maintain.

A test should pin down the round trip: for each of the three gears, the stored code selects the expected row and saving from that row writes the same code. The titles should be checked in the order 平开, 悬开, 关窗 next to those codes. Beyond that, an unknown code should select row 0, an out-of-range position should leave the stored value untouched, and a delay of 125 should put the pickers at 2 and 5. No new imports are needed, as the enum uses only `List` and `ArrayList`, which the replaced title code uses already.

@@ -38,14 +38,49 @@
     ScenesFlatDoorAdapter doorAdapter;
 
     /**
-     * Gear codes in list order: indexes 0, 1 and 2 line up with the titles added in initView and
-     * with the values written on save.
+     * The gears in list order. A row position is the ordinal of its gear, both when the list is
+     * filled and when the choice is saved, so a new gear only needs an entry here.
      */
-    private final String[] codes = new String[]{
-            "open",
-            "OpenFall",
-            "close"
-    };
+    private enum Gear {
+        OPEN("平开", "open"),
+        OPEN_FALL("悬开", "OpenFall"),
+        CLOSE("关窗", "close");
+
+        /** Row text in the list. */
+        final String title;
+        /** Value stored in the first ActionExplain. */
+        final String code;
+
+        Gear(String title, String code) {
+            this.title = title;
+            this.code = code;
+        }
+
+        /** Row titles in list order. */
+        static List<String> titles() {
+            List<String> titles = new ArrayList<>();
+            for (Gear gear : values()) {
+                titles.add(gear.title);
+            }
+            return titles;
+        }
+
+        /** Row of the gear stored under this code, or 0 when no gear uses it. */
+        static int positionOf(String code) {
+            for (Gear gear : values()) {
+                if (gear.code.equals(code)) {
+                    return gear.ordinal();
+                }
+            }
+            return 0;
+        }
+
+        /** Gear shown at this row, or null when the position is outside the list. */
+        static Gear at(int position) {
+            Gear[] gears = values();
+            return position >= 0 && position < gears.length ? gears[position] : null;
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,28 +107,15 @@
         doorAdapter = new ScenesFlatDoorAdapter(true);
         initOpenType();
         initOpenAngle("0");
-        List<String> titles = new ArrayList<>();
-        titles.add("平开");
-        titles.add("悬开");
-        titles.add("关窗");
-        doorAdapter.updateList(titles);
+        doorAdapter.updateList(Gear.titles());
 
         int position = 0;
         if (sceneAction != null && sceneAction.getActionExplain() != null && sceneAction.getActionExplain().size() > 0) {
             try {
-                // The first entry's value selects the row ("open" gives 0, "OpenFall" 1, "close"
-                // 2); any other value keeps 0, and an exception while reading also leaves 0.
-                String gear = sceneAction.getActionExplain().get(0).getValue().toString();
-                if (codes[0].equals(gear)) {
-                    position = 0;
-
-                } else if (codes[1].equals(gear)) {
-
-                    position = 1;
-                } else if (codes[2].equals(gear)) {
-
-                    position = 2;
-                }
+                // The first entry's value selects the row; an unknown value gives 0, and an
+                // exception while reading also leaves 0.
+                String code = sceneAction.getActionExplain().get(0).getValue().toString();
+                position = Gear.positionOf(code);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -118,20 +140,7 @@
         binding.scenesRgbMinDelayPicker.setDisplayedValues(viewModel.initRgbMinDelay());
         binding.scenesRgbMinDelayPicker.setMaxValue(viewModel.initRgbMinDelay().length - 1);
         binding.scenesRgbMinDelayPicker.setMinValue(0);
-        // The delay is a total in seconds, split into minutes and seconds (125 gives m = 2 and s =
-        // 5), and each half is applied only if it is a valid index for its picker.
-        int time = Utils.toint(sceneAction.getDelayTime());
-
-        int m = time / 60;
-        int s = time % 60;
-        if (m < viewModel.initRgbMinDelay().length && m >= 0) {
-            binding.scenesRgbMinDelayPicker.setValue(m);
-        }
-
-        if (s < times.length && s >= 0) {
-            binding.scenesRgbDelayPicker.setValue(s);
-        }
-        // Repeats the same split and range checks on the same delay.
+        // Positions both pickers, now that their ranges are set.
         rgbDelayTime();
 
     }
@@ -169,18 +178,11 @@
         ClickBackView(binding.scenesTemperatureToolbar.getBack());
         binding.scenesTemperatureToolbar.getToolbarMenu().setOnClickListener(view -> {
             KLog.d("场景场景6", doorAdapter.getOldPosition());
-            // Maps the selected row back to its code in the same order as codes; a position
-            // outside 0 to 2 leaves the value as it was.
-            Integer gear = doorAdapter.getOldPosition();
-            if (gear == 0) {
-                sceneAction.getActionExplain().get(0).setValue("open");//通过获取到的挡位值给value赋值
-
-            } else if (gear == 1) {
-                sceneAction.getActionExplain().get(0).setValue("OpenFall");//通过获取到的挡位值给value赋值
-
-            } else if (gear == 2) {
-                sceneAction.getActionExplain().get(0).setValue("close");//通过获取到的挡位值给value赋值
-
+            // Maps the selected row back to its gear; a position outside the list leaves the
+            // value as it was.
+            Gear gear = Gear.at(doorAdapter.getOldPosition());
+            if (gear != null) {
+                sceneAction.getActionExplain().get(0).setValue(gear.code);//通过获取到的挡位值给value赋值
             }
             // Code and act are both set to "control" whichever gear is chosen.
             sceneAction.getActionExplain().get(0).setCode("control");
@@ -193,6 +195,11 @@
         });
     }
 
+    /**
+     * Positions both pickers from the stored delay. The delay is a total in seconds, split into
+     * minutes and seconds (125 gives m = 2 and s = 5), and each half is applied only if it is a
+     * valid index for its picker.
+     */
     private void rgbDelayTime() {
         int time = Utils.toint(sceneAction.getDelayTime());
         int m = time / 60;
